The completion for the keyword where does not follow the state of the query well enough. With the cursor on a table alias, where is suggested even when the select already has a WHERE clause, so accepting it gives a second one. When a half-typed word sits between the FROM clause and later clauses of the same select, where is not suggested at all, although that is exactly where it belongs. Please offer where in that position too, and in every position stop offering it once the select has a WHERE clause. Other suggestions should stay as they are.

The rule recognises two tree shapes today. In the first, the cursor is on an alias_name simple_identifier below as_alias, from_item_table, from_item and from_clause, and as soon as that path matches the rule returns where. In the second, the cursor is on an ERROR node whose previous sibling is a select_expr with a from_clause child. Only the second shape looks for a where_clause before answering; the header comment says as much with its "In that case".

That leaves two gaps. The alias shape ignores the rest of the select, so it suggests a keyword that may already be written a few characters further on. And an ERROR node is only understood when it follows the whole select_expr. If more clauses come after the broken word, the parser can probably keep the select_expr open around them and place the ERROR inside it, right after the from_clause. The previous sibling is then a from_clause rather than a select_expr, the assertion fails, and the method falls through to the empty list.

Take select a from orders o where a = 1 with the cursor on o. Under the present lines fromNode is non-null and the result is a list holding WHERE. Under the new lines the rule climbs five steps from the identifier, reaches the select_expr, finds its where_clause and returns an empty list. Without the where a = 1 part, that second navigation yields null and WHERE is still offered.

Now take select a from orders o wh order by a with the cursor on wh, assuming the ERROR lands between the from_clause and the ordering clause. Today sqlSentence is null because the previous sibling is not a select_expr, so nothing is offered. With the third shape, the ERROR, its from_clause sibling and the enclosing select_expr all match, no where_clause is found under the parent, and WHERE is returned. If the same select also has a where_clause further on, the result stays empty.

For the alias check I start again from node instead of continuing from fromNode. The existing where_clause lookup in the second shape does the same, and it keeps me from depending on what navigate returns beyond null or non-null. The path needs five UP steps: four retrace the way to the from_clause and the fifth leaves it. I assert select_expr at the top so that a from_clause with some other parent does not match; in that case the lookup gives null and where is offered just as it is now, which is the cautious choice for statements I have not considered.

I considered folding the new shape into the second by loosening its assertions, but the two differ in where the select_expr is: one step sideways in one, one step up in the other. Separate paths read more plainly and match the way the method is already laid out. They also cannot both match, since the previous sibling has a single type. A short comment on the existing ERROR path makes the contrast clear, and the header has to describe three shapes and a where_clause condition that now covers all of them.

One thing still has to be checked: theOnlyChildOfType probably gives null when there are several children of the type as well as when there are none. A select with two where_clause children would then look as if it had none. The second shape already relies on the same word for this question, so I accept the same limit rather than invent a different test here. AcslAllRules creates the rule with a no-argument constructor and registers it under the KEYWORD kind; neither needs to change.

Tests should pin down the alias position with and without a WHERE clause, and a broken word before an ordering clause with and without one. The broken word at the very end of the query deserves a case too, because it guards the existing ERROR shape. For the middle position the test should parse real text rather than assume the tree, since where the ERROR node ends up is the one thing this reasoning takes on trust.

@@ -1,9 +1,9 @@
 /*
- * Offers the keyword where after a FROM clause in one of two tree shapes. The first is the cursor
+ * Offers the keyword where after a FROM clause in one of three tree shapes. The first is the cursor
  * on a table alias: an alias_name simple_identifier under as_alias, from_item_table, from_item and
  * from_clause. The second is an ERROR node whose previous sibling is a select_expr with a
- * from_clause child. In that case where is offered only while the select_expr has no where_clause
- * child.
+ * from_clause child. The third is an ERROR node inside a select_expr, directly after its
+ * from_clause. In every shape where is left out once that select_expr has a where_clause child.
  */
 package com.cynerix.treesitter.lab.autocomplete;
 
@@ -44,10 +44,24 @@
                 assertType("from_clause")
         );
         if (fromNode != null) {
+            // Four steps up lead back to the from_clause, the fifth to the select_expr around it.
+            final var whereAfterAlias = navigate(node,
+                    UP,
+                    UP,
+                    UP,
+                    UP,
+                    UP,
+                    assertType("select_expr"),
+                    theOnlyChildOfType("where_clause")
+            );
+            if (whereAfterAlias != null) {
+                return Collections.emptyList();
+            }
             return ImmutableList.of(WHERE);
         }
 
 
+        // Here the ERROR node follows the whole select_expr, e.g. wh in FROM orders o wh.
         final var sqlSentence = navigate(node,
                 assertType("ERROR"),
                 PREV_SIBLING,
@@ -63,6 +77,22 @@
             }
         }
 
+        // Here the ERROR node is inside the select_expr, between the from_clause and later clauses,
+        // e.g. wh in FROM orders o wh ORDER BY id.
+        final var enclosingSelect = navigate(node,
+                assertType("ERROR"),
+                PREV_SIBLING,
+                assertType("from_clause"),
+                UP,
+                assertType("select_expr")
+        );
+        if (enclosingSelect != null) {
+            final var laterWhere = navigate(node, UP, theOnlyChildOfType("where_clause"));
+            if (laterWhere == null) {
+                return ImmutableList.of(WHERE);
+            }
+        }
+
         return Collections.emptyList();
     }
 }
